Placing a block on claimed land is supposed to need owner or trusted access, but only the single position the placement event reports is checked. Some items put down more than one block at once. A bed, for example, takes two horizontally adjacent spaces. A player standing outside a claim can place such an item with its first block just outside the border, and the other block ends up inside claimed land without any access check. Placement should be refused when any block it puts down lands on a claim the player cannot use, with the usual single "claimed" message.

The placement handler reads one position from the event, passes its x and z with the dimension to denyIfNoAccess, and cancels the event if that returns true. The method handles the case where there is a single placed block. The handler is registered for BlockEvent.PlaceEvent, though, and Forge raises BlockEvent.MultiPlaceEvent as a subclass of that event. Listeners for the parent type also receive it, so multi-block placements already reach this method. They are just checked as if they were single blocks.

For a MultiPlaceEvent, getPos is probably the first captured snapshot, usually the clicked spot. The other positions are only available through getReplacedBlockSnapshots. Because the handler never looks at that list, a bed whose foot sits outside a claim is allowed even when its head lands inside. This is a real hole in the protection the class comment promises.

I want to keep the present behaviour for ordinary placements exactly as it is, so the clicked position is still checked first and in the same way. The handler then looks for the multi-block case. If the event is a MultiPlaceEvent, it walks every replaced snapshot, takes its getPos, and runs the same denyIfNoAccess check on it. On the first position that is denied, the event is cancelled and the method returns. Stopping there matters because denyIfNoAccess sends the "This land is claimed by" status message itself each time it denies a player. Carrying on would send one message per blocked block. Positions that are unclaimed or that the player can access return false, so the loop moves on. The snapshot list probably contains the clicked position again. Checking it a second time does no harm, because it has already passed.

One alternative is to build a new helper that takes a list of positions and call it from both branches. That adds indirection for one caller, and the loop is short enough to keep inline. Another is to drop the getPos check and rely only on the snapshot list. That would depend on Forge always putting the clicked block into the list. I would rather keep the explicit check that already works and add the list on top. Cancelling a MultiPlaceEvent should make Forge restore every captured snapshot, so the blocks that were allowed do not stay behind either. That is Forge's behaviour and is worth confirming in game.

The dimension lookup is now needed in both branches, so I read it once into a local at the top of the method. The new loop needs BlockSnapshot from net.minecraftforge.common.util, which means one new import placed in the file's import order. The class comment says breaking and placing need owner or trusted access. I extend it so it also says that every block a placement puts down is checked. I also give onPlace a short comment explaining the multi-block rule, because the instanceof test is easy to misread as dead code.

Here is a worked example. Suppose a player without access stands west of a claim whose nearest claimed column is at x = 0. The player places a bed whose foot goes to (-1, 64, 5) and whose head goes to (0, 64, 5). Today getPos is (-1, 64, 5), getClaimAt returns null, denyIfNoAccess returns false, and the bed is placed with its head on claimed land. With the change, the first check passes as before. The loop then reaches the snapshot at (0, 64, 5), finds the claim, and sees that canAccess fails for the player's UUID. It sends one message, cancels the event, and returns. A plain stone block placed at (-1, 64, 5) is not a MultiPlaceEvent, so it goes through only the first check and is allowed, exactly as now.

There are some edge cases. A null player is still denied on any claimed position, because that logic lives in denyIfNoAccess and is unchanged. A trusted player placing a bed across the border of their own claim passes every check. Door halves and tall plants share one column, so they were already covered and are not affected. Breaking is left alone. A BreakEvent is only ever about a single position.

A test should place a two-block item with one block outside and one inside a claim, for a player without access, and check that the event is cancelled and exactly one message is sent. It should repeat this for a trusted player and check the placement succeeds. It should also confirm that a single block placed outside the claim is still allowed.

@@ -13,13 +13,15 @@
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Guards claimed land: breaking and placing need owner or trusted access, right-click is blocked
+ * Guards claimed land: breaking and placing need owner or trusted access (placing is checked for
+ * every block it puts down), right-click is blocked
  * only on containers, doors and gates, and explosions skip claimed blocks.
  */
 public class ProtectionEvents {
@@ -55,11 +57,28 @@
         }
     }
 
+    /**
+     * A placement that puts down several blocks at once, such as a bed, arrives here as a
+     * MultiPlaceEvent and is denied when any of those blocks lands on a claim without access.
+     */
     @SubscribeEvent
     public void onPlace(BlockEvent.PlaceEvent event) {
+        int dim = event.getWorld().field_73011_w.getDimension();
         BlockPos pos = event.getPos();
-        if (denyIfNoAccess(event.getPlayer(), event.getWorld().field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177952_p())) {
+        if (denyIfNoAccess(event.getPlayer(), dim, pos.func_177958_n(), pos.func_177952_p())) {
             event.setCanceled(true);
+            return;
+        }
+
+        if (event instanceof BlockEvent.MultiPlaceEvent) {
+            for (BlockSnapshot snapshot : ((BlockEvent.MultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+                BlockPos part = snapshot.getPos();
+                // Stop at the first denied block so the player gets a single message.
+                if (denyIfNoAccess(event.getPlayer(), dim, part.func_177958_n(), part.func_177952_p())) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
         }
     }
 
